The workout duration in the pedometer does not match the time that really passes. It only counts timer ticks, so every late callback makes it fall a little further behind. Time when the device sleeps is not counted at all. Each stop and start also throws away the part of a second that was already running. Users compare this duration with the clock and use it for speed and pace, so it should follow real elapsed time across sleep and restarts. It should still move in whole seconds on the bus, as it does now.

Right now the session duration is a tick counter and not a measurement. Once startListener has registered the detector, it posts mTrackTimerRunnable with a delay of 1000 ms. Each run adds exactly 1000 to stepSession.duration, posts a TrackTimerEvent and posts itself again with another 1000 ms delay. stopListener removes the callback. Nothing in this code ever asks a clock how much time has really passed. The duration is the number of callbacks that happened to run, times one second.

That assumption breaks in three ways. First, Handler.postDelayed gives a minimum delay, not an exact one. A callback runs when the looper gets to it, and the next delay only starts from that late moment. The error piles up tick after tick, and over a long walk the shown duration falls steadily behind the wall clock.

Second, postDelayed works on the uptime clock, which stops while the device is in deep sleep. If the screen goes off and the CPU sleeps for a minute, the runnable simply does not fire during that minute. When it fires again it still adds only 1000. The walk went on, but the duration shows a gap.

Third, the restart path loses time. The service code calls stopListener and then startListener, for example after a reset. startListener itself also calls stopListener first. Each stop drops whatever part of the current second had already passed, and the next start waits a full 1000 ms again. Take a session that starts at 0, runs 2.6 s, is stopped and started again, and runs another 2.6 s. Today it ends at 2000 plus 2000, so 4000, even though 5200 ms really passed.

The fix is to measure the time and not count it. I take SystemClock.elapsedRealtime() as the reference, because it keeps running through deep sleep and cannot be changed by the user, unlike the wall clock. The handler then only decides how often the duration gets updated, not how much is added. Each tick reads the clock, adds the real elapsed time since the previous update, and moves on.

I want the events on the bus to keep their present shape. Today every TrackTimerEvent carries a whole multiple of 1000, and whatever formats it probably expects whole seconds. So the measured time first goes into a remainder field, mPendingMillis. Only whole seconds are moved from it into stepSession.duration, and an event is posted only when at least one whole second was moved. The remainder stays between 0 and 999 after every update.

The remainder also survives stop and start. That is how the 2.6 s plus 2.6 s case comes out right. At the first stop, 2600 ms turn into 2000 in the session and 600 pending. After the restart the next tick is due after only 400 ms. At that point pending reaches 1000 and the duration becomes 3000. At the second stop, 5200 ms have been measured in total, so the session holds 5000 and 200 ms wait for the next start.

For the delay of the next tick I use 1000 minus the pending remainder. Since the remainder is at most 999 after an update, the delay is always between 1 and 1000 ms. The ticks then line up with the measured time instead of each adding its own lateness. If a tick comes very late, for example after a sleep of 60 s, one update moves all 60 whole seconds at once and posts a single event with the new total. Today that case adds only 1000.

There is one edge case. The remainder belongs to a particular session. If something outside this manager resets or replaces stepSession.duration between updates, a leftover 600 ms from the old session must not leak into the new one. So I record the duration as this manager last left it in mLastTrackedDuration. Before adding anything, I compare it with the current value, and if they differ I drop the remainder. The elapsed time since the last reading still counts, because that time really passed in the current session.

At construction the recorded value is 0 while a resumed session may already hold a larger duration. The remainder is 0 at that point as well, so dropping it there does no harm. I guard the difference between two clock readings with Math.max(0, ...) so that a reading taken before mTimerLastRealtime was set can never subtract time.

For the code layout, I put the timer logic into small private methods: startTrackTimer, stopTrackTimer, updateTrackedDuration, scheduleNextTick and discardPendingIfSessionChanged. startListener calls startTrackTimer where it used to post the runnable. It does this only after a successful registration, inside the same sensors.size() > 0 branch. stopListener calls stopTrackTimer in place of removeCallbacks, still behind the mListenerStarted guard. That guard's comment about cancelling the timer stays true.

stopTrackTimer cancels the callback and then does one last update, so the time up to the stop is stored and not lost. As a result, a stop can now post a TrackTimerEvent if a whole second was completed since the last tick. The value is still correct and still a whole second, so listeners on the bus should not mind. I also add a public getTrackedDuration that returns the session duration plus the remainder and, while running, the time since the last reading. That gives the precise figure for callers that need it, without changing what the events carry.

On types: stepSession.duration is only changed with += in the new code and only compared or widened when read. So this works whether the field is an int or a long, because compound assignment narrows on its own. The field is probably a long, given the event it feeds. The new import is android.os.SystemClock. The file header, which described the runnable as adding one second each second, and the runnable's own comment about removeCallbacks both need new wording.

A test should use a controllable clock, or at least check behaviour against elapsedRealtime, and pin down the following. A stop at 2.6 s followed by a restart reaches 3000 after 0.4 s more. A single late tick after a long gap posts one event with all the missed seconds. Every posted duration is a multiple of 1000. A reset of the session duration between stop and start does not carry the old remainder over. Without an accelerometer, no timer ever runs.

@@ -2,14 +2,16 @@
  * Wires the accelerometer to step, distance and speed calculations and posts each new value on the
  * Otto bus while mirroring it into the shared StepSession. The constructor builds the notifier
  * chain once. startListener creates a fresh StepDetector, registers it with the sensor and
- * attaches the notifiers, and stopListener undoes the registration. A Handler-driven runnable adds
- * one second to the session duration each second between start and stop.
+ * attaches the notifiers, and stopListener undoes the registration. Between start and stop a
+ * Handler-driven runnable keeps the session duration in step with SystemClock.elapsedRealtime(),
+ * moving whole seconds into the session and carrying the rest of a second over to the next start.
  */
 package de.dalnoria.android.amgimjob.pedometer;
 
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.squareup.otto.Bus;
 
@@ -44,6 +46,20 @@
    * start.
    */
   private boolean mListenerStarted = false;
+  /**
+   * SystemClock.elapsedRealtime() at the last time the running timer was brought up to date.
+   */
+  private long mTimerLastRealtime;
+  /**
+   * Measured time that does not yet make a whole second and so is not yet part of the session
+   * duration. It is kept across stop and start so that short interruptions lose no time.
+   */
+  private long mPendingMillis = 0;
+  /**
+   * The session duration as this manager last left it. A different value means the session was
+   * reset or replaced in between, and the pending remainder belongs to the old one.
+   */
+  private long mLastTrackedDuration = 0;
 
   @Inject
   public StepCountManager(SensorManager sensorManager, StepSession stepSession, Bus bus, SharedPrefsManager sharedPrefsManager) {
@@ -120,7 +136,7 @@
       Timber.d("Start listener");
       Sensor sensor = sensors.get(0);
       sensorManager.registerListener(mStepDetector, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-      mHandler.postDelayed(mTrackTimerRunnable, 1000);
+      startTrackTimer();
       // The notifiers are attached only to the new detector, so a restart never adds them twice to
       // the same detector.
       mStepDetector.addStepListener(mDistanceNotifier);
@@ -133,21 +149,76 @@
 
   public void stopListener() {
     if(sensorManager != null && mListenerStarted) {
-      mHandler.removeCallbacks(mTrackTimerRunnable);
+      stopTrackTimer();
       sensorManager.unregisterListener(mStepDetector);
       mListenerStarted = false;
     }
+  }
+
+  /**
+   * Returns the session duration in milliseconds including the part of the current second that is
+   * already measured but not yet counted in the session.
+   */
+  public long getTrackedDuration() {
+    long pending = stepSession.duration == mLastTrackedDuration ? mPendingMillis : 0;
+    if(mListenerStarted) {
+      pending += Math.max(0, SystemClock.elapsedRealtime() - mTimerLastRealtime);
+    }
+    return stepSession.duration + pending;
+  }
+
+  private void startTrackTimer() {
+    discardPendingIfSessionChanged();
+    mTimerLastRealtime = SystemClock.elapsedRealtime();
+    scheduleNextTick();
+  }
+
+  private void stopTrackTimer() {
+    mHandler.removeCallbacks(mTrackTimerRunnable);
+    // Stores the time up to this moment so that a later start continues from here.
+    updateTrackedDuration();
+  }
+
+  private void discardPendingIfSessionChanged() {
+    if(stepSession.duration != mLastTrackedDuration) {
+      mPendingMillis = 0;
+    }
+  }
+
+  /**
+   * Moves the real time passed since the last update into the session. Only whole seconds reach
+   * stepSession.duration, so the values on the bus keep their one second steps; the rest waits in
+   * mPendingMillis.
+   */
+  private void updateTrackedDuration() {
+    discardPendingIfSessionChanged();
+    long now = SystemClock.elapsedRealtime();
+    mPendingMillis += Math.max(0, now - mTimerLastRealtime);
+    mTimerLastRealtime = now;
+    long wholeSeconds = mPendingMillis / 1000;
+    if(wholeSeconds > 0) {
+      stepSession.duration += wholeSeconds * 1000;
+      mPendingMillis -= wholeSeconds * 1000;
+      bus.post(new TrackTimerEvent(stepSession.duration));
+    }
+    mLastTrackedDuration = stepSession.duration;
+  }
+
+  private void scheduleNextTick() {
+    // Waits only for the part of the current second that is still missing, so the ticks follow the
+    // measured time instead of adding up the lateness of each callback.
+    mHandler.postDelayed(mTrackTimerRunnable, 1000 - mPendingMillis);
   }
 
   private final Runnable mTrackTimerRunnable = new Runnable() {
     @Override
     public void run()
     {
-      // Reschedules itself every 1000 ms and adds 1000 each time, so after three ticks the
-      // duration has grown by 3000. Only removeCallbacks in stopListener ends the chain.
-      stepSession.duration += 1000;
-      bus.post(new TrackTimerEvent(stepSession.duration));
-      mHandler.postDelayed(mTrackTimerRunnable, 1000);
+      // Measures the real time since the last update instead of assuming exactly one second, so
+      // late callbacks and time spent with the CPU asleep still reach the duration. Only
+      // removeCallbacks in stopTrackTimer ends the chain.
+      updateTrackedDuration();
+      scheduleNextTick();
     }
   };
 }
